The message center is a one-time snapshot. It reads the stored push notifications only when it is first created. A notification that arrives while the screen is open or in the background does not appear when the user returns to it.

Rows are listed oldest first, and an entry without a saved time shows the 1970 epoch date. Only the on-screen back control clears the new-message flag; the system back key leaves the flag set.

The list should be current whenever the screen is shown, with newest first and no bogus dates. Both ways of leaving should behave the same.

Today onCreate does all the work once. It creates the list, loops from 1 to JPushNum reading JPushTile, JPushAlert and JPushTime for each index, and formats the time with the day-only pattern. It then picks the empty-state panel or the ListView and finally attaches MyAdapter. Nothing reads the preferences again, and the adapter never calls notifyDataSetChanged. The comment on the list field even states this as a design point.

Because the screen is loaded only once, its contents are stale. The JPush broadcast receiver starts this activity when a notification is opened. The stored entries are probably written by that receiver as pushes arrive. Suppose the activity is already alive, sitting paused behind another screen or brought back to the front. It then shows whatever JPushNum said at creation time, so a newer push is missing until the activity is destroyed and recreated. The empty-state decision has the same flaw: a screen that opened with no messages keeps the "no data" panel even after messages exist.

The fix that fits the lifecycle is to move the loading out of onCreate into its own method and call it from onResume. onResume runs right after the first onCreate and again every time the activity returns to the foreground, including after onNewIntent when an existing instance is reused. That single hook covers every way a stale list could be shown, so I do not need a separate onNewIntent override. onCreate keeps only the setup that must happen once: finding the views, wiring the back control, creating the list and attaching the adapter to it.

The loader refills the existing list in place rather than replacing the field. MyAdapter reads the outer list field directly, so either would work. Still, clearing and refilling the same ArrayList keeps the adapter's view of the data a single object, and ending with adapter.notifyDataSetChanged() makes the ListView redraw. The empty-state switch moves into the loader as well, so it is re-evaluated on every resume instead of being frozen at creation. I keep the CMLog.d calls in the non-empty branch exactly as they are.

For ordering, the entries are numbered 1-based, and the receiver probably appends, so the highest index is the most recent. A message center reads naturally newest first. I run the loop from JPushNum down to 1 instead of reversing the list afterwards, which needs no extra import and no second pass. The keys read and their defaults stay the same, so the fallback text "title" for a missing title or alert is unchanged. The stored format is also untouched: I only read the preferences, never write the JPush entries.

The time entry is the second thing worth fixing while the loader is being rewritten. PersistTool.getLong("JPushTime"+i, 0L) returns 0 when no time was saved. Formatting new Date(0) with "yyyy-MM-dd" gives the epoch day in the device's zone, which is 1970-01-01 at or east of UTC and 1969-12-31 west of it. Neither is a real message date. I add a small formatTime helper that returns an empty string for 0 or less and otherwise formats as before. The time field keeps being assigned, since the loader still stores the formatted value through it, and the comment on format is corrected to say that a missing time now shows as empty text.

Take an example with JPushNum 2, where entry 1 has alert "A" and a saved time, and entry 2 has alert "B" and no saved time. Under the present lines the rows are "A" with its date, then "B" with the epoch date. Under the new lines the rows are "B" with an empty time, then "A" with the same date text as before. With JPushNum 0 both versions show the empty-state panel and hide the list; the only difference is that the new code re-checks on each resume.

A second example is the staleness itself. Suppose the screen is opened with JPushNum 1, the user switches away, a push arrives and JPushNum becomes 2 (assuming the receiver increments it), and the user switches back. Today the list still shows one row. With the loader in onResume it shows two, the new one first.

The back handling is the other half of the task. Today the rl_back_coupon listener saves JPushIsNew as false. It then either finishes, when MyAccountNewFragment.isAlive, or starts MainTabActivity. The system back key goes through the default onBackPressed, which just finishes and never clears the flag. So the same user action, leaving the screen, has two outcomes depending on which "back" was used, and the new-message marker can stay lit after the messages were viewed.

I move the listener's body unchanged into a private leaveMessageCenter method and call it from both the click listener and an onBackPressed override. The override deliberately does not call super: leaveMessageCenter already finishes in the alive case. In the other case, starting MainTabActivity is the behaviour the on-screen control already has, and the point is to make the two paths identical. The existing comment about the activity staying on the back stack in that branch stays with the moved code, because it is still true.

I considered a narrower change, only clearing the flag in onPause or onStop. That would also clear it when the user merely switches apps or the screen turns off, which is a different meaning from "left the message center". It would also not fix the two back paths diverging in navigation. Sharing the one method keeps the semantics the control already defines.

Edge cases follow from the order of calls. The adapter is attached in onCreate while the list is still empty, so getCount returns 0 until onResume runs; the list is non-null by then, so nothing can fail. The loader runs on the main thread, as onResume does, so clearing and refilling the list before notifyDataSetChanged cannot race the ListView. A JPushNum that is negative or 0 makes the downward loop run zero times, the same as the present upward loop. The getView code is untouched: it still binds only context and time by position, and with the reversed order position 0 is simply the newest entry.

Several comments become false and have to be corrected. The file header says entries are read once in onCreate and that MyAdapter is attached only after the list is built. The list field comment says it is filled only in onCreate and never needs notifyDataSetChanged. The format comment promises the epoch day for a 0 time. The comment block above the loop describing the 1-based keys stays accurate and moves into the loader, adjusted to say the loop now runs from the highest index down.

For tests, the existing Robolectric setup goes through create, start and resume, so with empty preferences it still ends with the empty-state panel visible and the list gone. That should be pinned down. A useful new case stores two entries, sets up the activity, and checks that the adapter's first item is entry 2. A second case checks that an entry without a time yields an empty time string. A third case adds an entry after setup, pauses and resumes the activity, and checks that getCount grows and the list becomes visible. Finally, pressing back through onBackPressed should leave JPushIsNew false.

@@ -1,8 +1,9 @@
 /*
- * Shows the push notifications saved locally, one row each, read from persisted preference entries
- * once in onCreate. onCreate builds the list of maps, switches between the empty-state panel and
- * the list, and only then attaches MyAdapter, which reads the same list field for its counts and
- * rows. The back control clears the new-message flag before leaving.
+ * Shows the push notifications saved locally, one row each, newest first, read from persisted
+ * preference entries every time the screen resumes. onCreate attaches MyAdapter to an empty list;
+ * loadMessages refills that same list field, switches between the empty-state panel and the list
+ * and tells the adapter its data changed. Leaving by the back control or by the system back key
+ * clears the new-message flag first.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -47,13 +48,15 @@
 	private RelativeLayout rl_back_coupon;
 	private MyAdapter adapter;
 	/**
-	 * One map per stored notification, with keys title, context and time. It is filled only in
-	 * onCreate before the adapter is attached, so the adapter never needs notifyDataSetChanged.
+	 * One map per stored notification, with keys title, context and time, newest first. It is
+	 * created once in onCreate and refilled in place by loadMessages on every resume, which then
+	 * calls notifyDataSetChanged on the adapter.
 	 */
 	private List<Map<String, String>> list;
 	private String time = "";
 	/**
-	 * Day-only pattern; a time stored as 0 formats to the epoch day in the device's time zone.
+	 * Day-only pattern for the time entry; a time stored as 0 or less (none saved) is shown as an
+	 * empty text instead of being formatted, see formatTime.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	private int JPushNum = 0;
@@ -68,29 +71,60 @@
 		rl_back_coupon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The notifications are marked as seen before navigating away, on both branches.
-				PersistTool.saveBoolean("JPushIsNew", false);
-				// When the account fragment reports itself alive, finishing returns to it;
-				// otherwise MainTabActivity is started and this activity stays on the back stack.
-				if(MyAccountNewFragment.isAlive){
-					finish();
-				}else{
-					Intent intent=new Intent(getApplicationContext(),MainTabActivity.class);
-					startActivity(intent);
-				}
+				leaveMessageCenter();
 			}
 		});
 		list = new ArrayList<Map<String, String>>();
-		// Entries are stored 1-based: with JPushNum 3 the loop reads JPushTile1 to JPushTile3,
-		// JPushAlert1 to JPushAlert3 and JPushTime1 to JPushTime3. A missing title or alert falls
-		// back to the text "title".
+		// The list starts empty; loadMessages fills it in onResume, which also runs right after
+		// this first onCreate, so notifications stored meanwhile show up whenever the screen returns.
+		
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMessages();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back control, so the flag is cleared too.
+		leaveMessageCenter();
+	}
+
+	/**
+	 * Shared by the back control and the system back key.
+	 */
+	private void leaveMessageCenter() {
+		// The notifications are marked as seen before navigating away, on both branches.
+		PersistTool.saveBoolean("JPushIsNew", false);
+		// When the account fragment reports itself alive, finishing returns to it;
+		// otherwise MainTabActivity is started and this activity stays on the back stack.
+		if(MyAccountNewFragment.isAlive){
+			finish();
+		}else{
+			Intent intent=new Intent(getApplicationContext(),MainTabActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Rereads the stored notifications into list, newest first, and refreshes the screen.
+	 */
+	private void loadMessages() {
+		list.clear();
+		// Entries are stored 1-based: with JPushNum 3 the loop reads JPushTile3 down to JPushTile1,
+		// JPushAlert3 down to JPushAlert1 and JPushTime3 down to JPushTime1, so the latest entry
+		// comes first. A missing title or alert falls back to the text "title".
 		JPushNum = PersistTool.getInt("JPushNum", 0);
-		for (int i = 1; i <= JPushNum; i++) {
+		for (int i = JPushNum; i >= 1; i--) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("title", PersistTool.getString("JPushTile"+i, "title"));
 			map.put("context", PersistTool.getString("JPushAlert"+i, "title"));
-			time = format.format(new Date(PersistTool.getLong(
-					"JPushTime"+i, 0L)));
+			time = formatTime(PersistTool.getLong("JPushTime"+i, 0L));
 			map.put("time", time);
 			list.add(map);
 		}
@@ -104,12 +138,20 @@
 			rl_no_data.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		
-		adapter = new MyAdapter();
-		listView.setAdapter(adapter);
-		
-	}
-	
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a stored time with the day-only pattern; 0 or less means no time was saved and
+	 * gives an empty text rather than the epoch day.
+	 */
+	private String formatTime(long millis) {
+		if(millis <= 0L){
+			return "";
+		}
+		return format.format(new Date(millis));
+	}
+
 	private class MyAdapter extends BaseAdapter{
 
 		@Override
